When a message to the platform is judged incorrect, callers cannot tell whether its recipient type is unsupported or its contact simply has no platform id. Let them distinguish the two, since each needs a different remedy. The existing check and the frame contents must stay unchanged.

isMessageincorrect returns true when groupeRegulation, ressourceMobile and regulateur all have an idHorizon of 0. That one answer covers two different faults. The switch in Data may have matched a type and copied an id of 0 from the contact, or typeDestinataire may have matched no case, so nothing was copied at all. The first points at the contact's data, the second at the message itself, and the boolean hides which one occurred.

I want a second question on TrameMessage, isTypeDestinataireInconnu, answered from the typeDestinataire that Data already holds. Looking at the three ids again cannot work, because they are all 0 in both situations. Setting a flag inside the switch would work, but it would put another field in Data, and Data is probably serialised as it stands into the frame, so the platform could receive something new. A method that reads the existing field avoids that risk. The price is that the supported types are listed twice, so I give the switch in Data an explicit default branch whose comment points to the new method.

Take a message of type 4. Assuming the recipient beans start with id 0, isMessageincorrect gives true today and still does, and the new method also gives true. For TYPE_GROUPE with a contact whose idHorizon is 0, isMessageincorrect again gives true, but the new method gives false, so the contact is to blame. With TYPE_GROUPE and an idHorizon of 57, both give false.

The default branch only breaks, so an unsupported type still leaves the recipients untouched and raises nothing. Trame builds a TrameMessage and then tests isMessageincorrect; it gets the same answers and can consult the new method if it wants the cause. A test should pin down false for each of the three TYPE_ constants, including with a contact id of 0, and true for values such as 0 and 4.

@@ -55,6 +55,21 @@
 		return data.groupeRegulation.getIdHorizon() == 0 && data.ressourceMobile.getIdHorizon() == 0 && data.regulateur.getIdHorizon() == 0L;
 	}
 	
+	/**
+	 * Separates the two causes of isMessageincorrect: true when typeDestinataire is none of the
+	 * TYPE_ values, false when a recipient was chosen, whatever id it received.
+	 */
+	public boolean isTypeDestinataireInconnu() {
+		switch (data.typeDestinataire) {
+		case TYPE_GROUPE:
+		case TYPE_UTILISATEUR:
+		case TYPE_RESOURCE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	private class Data {
 		private GroupeRegulationMobile groupeRegulation;
 		private RessourceMobile ressourceMobile;
@@ -93,6 +108,10 @@
 			case TYPE_GROUPE:
 				groupeRegulation.setIdHorizon((int) contact.getIdHorizon());
 				break;
+			default:
+				// No recipient is filled. isTypeDestinataireInconnu reports this case and must
+				// list the same types as this switch.
+				break;
 			}
 
 			// Send time as ISO-8601 text in UTC, taken when Data is built.
